The certificate form shows the student's class only if the single request made on opening succeeds. If the phone is offline at that moment, or the request fails, the class stays blank until the user leaves the screen and opens it again, which loses any marks already typed. Let the user try loading the class again from the form itself, both after a failed request and after opening offline, and make it plain on the screen that the class is missing. Once the class is loaded, it should not be requested again. Submitting the form must work as it does now.

The class is fetched at most once. At the end of onCreate, the code asks GeneralCode.isConnectingToInternet and then either calls getcgpa or calls GeneralCode.showDialog. Nothing later in the life of the screen leads back to that decision, and the header comment says so itself: nothing is retried, and the class text stays unset until the screen is opened again. That is a poor deal on a form with this many marks, because reopening it means starting with empty fields.

There are two ways to end up without a class, and they look different to the user. Offline, the request never starts and only the dialog appears. Online, the request can come back without a usable body, with a statusCode other than 200, or through onFailure, and each of these ends in a snackbar that disappears after Snackbar.LENGTH_LONG. In both cases tv_cgpa_class is left as it was, so once the message is gone nothing on the form says that something is missing.

A retry therefore needs a lasting place on the screen, and tv_cgpa_class is the obvious one. When the class is missing, I want it to read "Class not loaded. Tap here to retry." and to react to a tap. Writing a message into this view is safe for the form, because its own comment states that savecgpa never reads it. That comment also calls the view display only, which stops being true, so it needs new wording.

The snackbar should offer the retry as well. showSnackbar already calls setActionTextColor although it never sets an action, so the styling for a button is in place and unused. An optional retry parameter that defaults to null lets the failed class request show a Retry button, while calls that pass only a view and a message still compile and still get a bar without a button. The snackbar alone would not be enough, since it times out and never appears in the offline case.

I considered fetching again in onResume instead. That would send requests the user did not ask for, and it would raise the offline dialog every time the user returned to the screen without a connection. An automatic retry after a delay has the same fault and also puts the loading dialog over a form that someone is typing in. A retry that the user starts avoids both problems.

The connectivity decision moves out of onCreate into a function named loadClass, so that opening the screen, tapping the text and pressing Retry all take the same path. A retry made while still offline then shows the same dialog as the first attempt, instead of sending a request that is bound to fail. The submit listener is still set before any of this runs, so submitting does not depend on the class being loaded.

Repeated triggers need some care. The text keeps its click listener after the class appears, and a snackbar from an earlier failure may still be on screen when a tap on the text has already succeeded. A second tap could also arrive just as the loading dialog is opening. One Boolean, classRequested, covers all three cases: loadClass sets it just before calling getcgpa, only a failure clears it, and loadClass returns at once while it is true. After a success it simply stays true, so a loaded class is neither requested again nor overwritten by the retry text.

Take a student who opens the form offline. Under the present code the dialog appears, getcgpa is not called, and tv_cgpa_class stays as the layout left it even after the connection returns. Under the new code the same dialog appears, but the view reads "Class not loaded. Tap here to retry." If the student taps it once online and the reply has statusCode 200 with data "TYBCOM", the view shows TYBCOM, and a further tap does nothing.

Now take a reply with statusCode 500 and the message "Server busy". Today the snackbar shows "Server busy" and that is the end of it. With the change the snackbar shows the same message with a Retry button, the text view shows the retry line, and classRequested goes back to false, so either route starts a new request. If the body is null, or the call ends in onFailure, the wording is still "Something went wrong...!!", now with the same two ways to try again.

The two failure branches in getcgpa should go through one small function that resets the state and shows the snackbar, so that neither can forget to clear the flag. The offline branch shares only the part that resets the flag and writes the text, because it has the dialog and needs no snackbar as well. In both callbacks dialog.dismiss still comes first, so the loading dialog is gone before the retry is offered. A reply with statusCode 200 but no data still counts as loaded and leaves the view empty. I leave that alone, because asking again would probably give the same answer.

The header comment has to change along with the behaviour, since its sentence that nothing is retried becomes false. The new wording should say that the user starts the retry and that nothing repeats by itself. Nothing changes for whoever opens the screen: CertificateActivity refers to the activity only by its class, and no extra or result is involved.

A test should pin down four things. Opening offline leaves the retry text in tv_cgpa_class and sends no request, and a tap after the connection returns sends exactly one. A failed reply shows the Retry action, and pressing it calls the service again. After a successful reply, neither a tap on the text nor a leftover Retry button sends another request. Finally, a call to showSnackbar without a retry shows no action button.

@@ -3,8 +3,9 @@
  * preferences to fetch the class. The submit button runs validation, which checks connectivity and
  * then every field before savecgpa sends the eight field texts with the userid. Each request shows
  * a blocking CustomLoadingDialog, and every callback dismisses it first. Errors appear as a black
- * snackbar. Nothing is retried: when offline at start only the offline dialog shows, and the class
- * text stays unset until the screen is opened again.
+ * snackbar. Nothing is retried by itself: when the class is missing, because the phone was offline
+ * or the request failed, tv_cgpa_class says so and a tap on it tries again. After a failed request
+ * the snackbar offers the same retry.
  */
 package com.galvetia.karjancollege
 
@@ -35,8 +36,8 @@
  */
 class CGPAPercentageCertificateActivity : AppCompatActivity() {
     /**
-     * Display only: savecgpa never reads this view, so the fetched class is not sent with the
-     * form.
+     * Shows the fetched class, or a text to tap for another try while there is none. savecgpa
+     * never reads this view, so neither of the two is sent with the form.
      */
     lateinit var tv_cgpa_class: TextView
     lateinit var et_cgpa_passingyear: EditText
@@ -49,6 +50,12 @@
     lateinit var et_cgpa_trial: EditText
     lateinit var btn_cgpa_submit: Button
     lateinit var sharedPreferences: SharedPreferences
+
+    /**
+     * True from the start of a class request until that request fails. After a success it stays
+     * true, so a loaded class is not requested again.
+     */
+    private var classRequested = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -71,11 +78,40 @@
         // or never runs.
         btn_cgpa_submit.setOnClickListener { validation() }
 
+        // This listener stays set after the class is shown; loadClass ignores the tap then.
+        tv_cgpa_class.setOnClickListener { loadClass() }
+        loadClass()
+    }
+
+    /**
+     * Requests the class when online and shows the offline dialog otherwise. Runs on open, on a
+     * tap on tv_cgpa_class and from the Retry action of the snackbar.
+     */
+    private fun loadClass() {
+        // Covers a double tap, and a Retry action still on screen after the class was loaded.
+        if (classRequested) {
+            return
+        }
         if (GeneralCode.isConnectingToInternet(this@CGPAPercentageCertificateActivity)) {
+            classRequested = true
             getcgpa()
         } else {
+            classNotLoaded()
             GeneralCode.showDialog(this@CGPAPercentageCertificateActivity)
         }
+    }
+
+    /**
+     * Allows another request and tells the user where to start it.
+     */
+    private fun classNotLoaded() {
+        classRequested = false
+        tv_cgpa_class.text = "Class not loaded. Tap here to retry."
+    }
+
+    private fun classRequestFailed(message: String) {
+        classNotLoaded()
+        showSnackbar(tv_cgpa_class, message) { loadClass() }
     }
 
     private fun getcgpa() {
@@ -94,13 +130,13 @@
                 if (body != null && body.statusCode == 200) {
                     tv_cgpa_class.text = body.data
                 } else {
-                    showSnackbar(tv_cgpa_class, body?.message ?: "Something went wrong...!!")
+                    classRequestFailed(body?.message ?: "Something went wrong...!!")
                 }
             }
 
             override fun onFailure(call: Call<ModelResponsegetcgpa>, t: Throwable) {
                 dialog.dismiss()
-                showSnackbar(tv_cgpa_class, "Something went wrong...!!")
+                classRequestFailed("Something went wrong...!!")
             }
         })
     }
@@ -181,10 +217,14 @@
 
     /**
      * Black background with white text. The view only lets Snackbar find a parent to attach to, so
-     * passing a field does not place the bar beside that field.
-     */
-    private fun showSnackbar(view: View, message: String) {
+     * passing a field does not place the bar beside that field. With retry given, the bar also has
+     * a Retry button that runs it.
+     */
+    private fun showSnackbar(view: View, message: String, retry: (() -> Unit)? = null) {
         val snackbar = Snackbar.make(view, message, Snackbar.LENGTH_LONG)
+        if (retry != null) {
+            snackbar.setAction("Retry") { retry() }
+        }
         snackbar.setActionTextColor(ContextCompat.getColor(this@CGPAPercentageCertificateActivity, R.color.md_white_1000))
         val sbView = snackbar.view
         sbView.setBackgroundColor(ContextCompat.getColor(this@CGPAPercentageCertificateActivity, R.color.md_black_1000))
